Activation is not safe against a malformed time offset. When the offset text is not a number, the key, serial and URL are already stored before the failure, and the stored serial makes the token look activated. A failed activation should leave stored data untouched.

saveActivationData writes six values through config, and each setter commits on its own. The offset string goes through Long.valueOf only at the fourth write. So for timeOffset "abc" the token info, the token serial and the active URL are already committed when NumberFormatException is thrown. The passwordOperate flag and the user id are never written. checkAppActivated judges activation only by a non-empty token serial, so on a fresh install this half-finished state reads as activated, with no offset and no user id behind it.

The real fault is that input validation happens in the middle of the writes. I am moving the parse ahead of every write, into a local long. The exception type stays the same, so any caller that relies on NumberFormatException today still gets it. The only difference is that it now comes before anything is stored. I am not catching and swallowing the error the way the single-value wrappers do. That would hide a failed activation from the caller, which is a bigger change in behaviour than this needs.

Each write still commits on its own, so a storage failure later in the sequence can still leave partial data. To limit the damage, I am writing the token serial last, because it is the value checkAppActivated treats as the activation marker. If an earlier write throws, a first activation no longer looks complete. One edge case remains. On a re-activation the previous serial is still stored, so a mid-sequence storage failure there still reads as activated. Closing that gap would need a real transaction from SaveConfig. I am also fixing the comment above the writes, which currently describes the old failure point.

For timeOffset "35" the stored values are the same as before: the offset is 35, passwordOperate is "active", and the key, serial, URL and user id are as passed. Only the order of the writes differs. For timeOffset "abc" the current lines leave key, serial and URL stored. The new lines throw before any write, so checkAppActivated stays false on a fresh install. A test should cover both cases, and check that a non-numeric offset leaves getTokenSn and getKey_v3 returning what they returned before the call.

@@ -223,15 +223,18 @@
         // Returns quietly when no init has run, so nothing is saved.
         if (config == null)
             return;
-        // Each setter commits on its own, so these writes are not atomic. A non-numeric timeOffset
-        // throws NumberFormatException at the fourth write, after the key, serial and URL are
-        // already saved, and then neither the passwordOperate flag nor the user id is written.
+        // The offset is parsed before anything is stored, so a non-numeric timeOffset throws
+        // NumberFormatException with every stored value left as it was. Each setter still commits
+        // on its own, so these writes are not atomic; the token serial, which checkAppActivated
+        // reads as the activation marker, is written last so that a failure in an earlier write
+        // does not leave a first activation looking complete.
+        long offset = Long.valueOf(timeOffset);
         config.setTokenInfo_v3(key);
-        config.setTokenSn(tokensn);
         config.setActiveUrl(url);
-        config.setTimeOffset(Long.valueOf(timeOffset));
+        config.setTimeOffset(offset);
         config.setPasswordOperate("active");
         config.setUserID(userid);
+        config.setTokenSn(tokensn);
     }
 
     public static void init(Context appContext) {
